The unresolved-load inspection silently skips any unresolved library or loaded-name reference in a load tag whose member node is missing. The code even says so: with nothing to highlight, the reference goes unreported. The user then gets no warning for a broken load tag, which is exactly what this inspection exists to catch.

Such references should be reported too. The highlight should fall on the reference's own range inside its element, and the message should quote the reference text. References that do have a member node should be reported exactly as they are today.

Today visitLoadTag walks every reference that the load tag returns. It looks only at two classes, DjangoLoadTagsReference and DjangoLoadedNameReference, and only at those that resolve to nothing. For each one it asks the reference for its member node. If that node exists, addProblem receives the node's PSI element and a bundle message that quotes the element's text. addProblem always builds a TextRange from 0 to the element's length, so the whole member element is highlighted.

The gap is the null branch. Both the library branch and the loaded-name branch wrap their addProblem call in a check that the member node is not null, and there is no else. The inline comment states the consequence plainly: an unresolved reference without a member node goes unreported. A reference that fails to resolve is still an error for the user, whatever its internal structure. It is probably most likely to have no member node in odd or partially typed tags, which are exactly the ones the user needs warned about.

The reason for skipping is that addProblem knows only one way to build a range: the whole of the element it is given. Without a member element there was nothing to hand it. Every PsiReference already carries the information needed, though. getElement returns the element it lives in, and getRangeInElement gives its span relative to that element. That matches the rangeInElement argument of createProblemDescriptor. So the fix is to let addProblem accept a range and, when there is no member node, pass the reference's element together with the reference's own range.

For the message text I use getCanonicalText in the fallback case. Taking a substring of the element's text by the range would also work in the normal case. It would give an empty quote when the range is empty, and it would depend on the range lying inside the text. getCanonicalText is non-null on every reference and says what the reference is trying to name, which is what the message needs to quote.

An empty range needs its own handling. A problem descriptor over zero characters would be almost invisible in the editor. In that case I fall back to the whole reference element, which is probably the load tag itself or a child of it. The tag then gets a visible highlight and the message still names the missing library or name.

While I am here, I want to stop writing the reporting logic twice. The two branches differ in only two things: the cast used to reach getMemberNode, and the message key. I pull both out into small static helpers that dispatch on the reference class. One returns the message key, or null for any other class. The other returns the member node, or null. visitLoadTag then shrinks to one rule: inspect the reference if it has a key, and report it if it does not resolve. The new fallback then lives in one place instead of being pasted into both branches, and a third reference class later needs one branch in each helper.

I considered leaving the two branches as they are and adding an else to each. That would double the fallback code and keep the duplicated casts, and nothing is gained by it. I also considered always highlighting by getRangeInElement and dropping the member node altogether. That would change the highlight and the message for every case that works today, and the range the reference reports could differ from the member node's span. Existing behaviour should stay exactly as it is wherever a member node exists.

Some behaviour is preserved. References of any class other than the two are still ignored, because getMessageKey returns null for them and the loop skips them before calling resolve. Resolved references are still not reported. The two message keys are the same strings as before and still receive one argument. In the member-node case, the element, the range from 0 to its text length, the quoted text, the highlight type, the false flag and the empty fix array are all unchanged. resolve is now called at most once per reference, which is also what happened before, because the second condition only called resolve on a DjangoLoadedNameReference.

Two examples. Take an unresolved library reference whose member node is the text foo. Under both the present and the new lines, a problem lands on the member element over the range 0 to 3, and the message is inspection.unresolved-load.error-msg formatted with foo. Now take an unresolved loaded-name reference with no member node, whose range in its element is, say, 15 to 18 and whose canonical text is bar. Today nothing is reported. With the change, a problem lands on the reference's element over 15 to 18, with inspection.unresolved-name.error-msg formatted with bar. If that same reference reported an empty range, the problem would cover the whole element instead.

The changes stay inside this class. addProblem is private to the nested visitor, so adding a range parameter affects no other file, and the inspection's short name, display name and group stay the same. The header comment says both kinds highlight the member node. That stops being the whole truth, so I amend it to mention the fallback range. The inline comment in addProblem about the range spanning the whole member element also becomes false, so it is rewritten to say that the range is chosen by the caller.

A test should pin down four things. Unresolved references with a member node produce the same descriptor as before. An unresolved reference of either kind without a member node is now reported, over its getRangeInElement range, with its canonical text in the message. An empty range falls back to the whole element. Resolved references and references of other classes still produce nothing. Building a reference without a member node for such a test probably needs a deliberately malformed load tag, and which inputs achieve that still has to be checked against the reference classes.

@@ -2,7 +2,8 @@
  * Reports load tag parts that cannot be resolved. The adapter base class supplies the inspection
  * manager and the problem list. visitLoadTag checks each reference of the tag and adds a problem
  * for each one that resolves to nothing. Library references and loaded-name references get
- * separate messages, and both highlight the reference's member node.
+ * separate messages, and both highlight the reference's member node, or the reference's own range
+ * inside its element when it has no member node.
  */
 package com.jetbrains.django.lang.template.inspection;
 
@@ -64,36 +65,64 @@
     public void visitLoadTag(DjangoLoadTag loadTag) {
       // References of any other class are ignored, even when unresolved.
       for (PsiReference psiReference : loadTag.getReferences()) {
-        if (psiReference instanceof DjangoLoadTagsReference && psiReference.resolve() == null) {
-          final ASTNode memberNode = ((DjangoLoadTagsReference)psiReference).getMemberNode();
-          // Without a member node there is nothing to highlight, so the unresolved reference goes
-          // unreported.
-          if (memberNode != null) {
-            addProblem(
-              memberNode.getPsi(),
-              DjangoBundle.message("inspection.unresolved-load.error-msg", memberNode.getPsi().getText())
-            );
-          }
-        } else if (psiReference instanceof DjangoLoadedNameReference && psiReference.resolve() == null) {
-          // Same check for a loaded name, with its own message key; the quoted text is again the
-          // member node's text.
-          final ASTNode memberNode = ((DjangoLoadedNameReference)psiReference).getMemberNode();
-          if (memberNode != null) {
-            addProblem(
-              memberNode.getPsi(),
-              DjangoBundle.message("inspection.unresolved-name.error-msg", memberNode.getPsi().getText())
-            );
-          }
+        final String messageKey = getMessageKey(psiReference);
+        if (messageKey != null && psiReference.resolve() == null) {
+          reportUnresolved(psiReference, messageKey);
         }
       }
     }
 
-    private void addProblem(PsiElement element, String problemDescription) {
-      // The range spans the whole member element, and GENERIC_ERROR_OR_WARNING lets the
-      // inspection's configured severity decide how it is shown.
+    // Library references and loaded-name references have their own message keys; any other
+    // reference yields null and is not inspected.
+    private static String getMessageKey(PsiReference psiReference) {
+      if (psiReference instanceof DjangoLoadTagsReference) {
+        return "inspection.unresolved-load.error-msg";
+      }
+      if (psiReference instanceof DjangoLoadedNameReference) {
+        return "inspection.unresolved-name.error-msg";
+      }
+      return null;
+    }
+
+    private static ASTNode getMemberNode(PsiReference psiReference) {
+      if (psiReference instanceof DjangoLoadTagsReference) {
+        return ((DjangoLoadTagsReference)psiReference).getMemberNode();
+      }
+      if (psiReference instanceof DjangoLoadedNameReference) {
+        return ((DjangoLoadedNameReference)psiReference).getMemberNode();
+      }
+      return null;
+    }
+
+    private void reportUnresolved(PsiReference psiReference, String messageKey) {
+      final ASTNode memberNode = getMemberNode(psiReference);
+      if (memberNode != null) {
+        // The whole member element is highlighted and its text is quoted in the message.
+        final PsiElement memberElement = memberNode.getPsi();
+        addProblem(
+          memberElement,
+          new TextRange(0, memberElement.getTextLength()),
+          DjangoBundle.message(messageKey, memberElement.getText())
+        );
+        return;
+      }
+      // Without a member node the reference's own range inside its element is highlighted, or the
+      // whole element when that range is empty, and the message quotes the canonical text.
+      final PsiElement element = psiReference.getElement();
+      final TextRange rangeInElement = psiReference.getRangeInElement();
+      addProblem(
+        element,
+        rangeInElement.isEmpty() ? new TextRange(0, element.getTextLength()) : rangeInElement,
+        DjangoBundle.message(messageKey, psiReference.getCanonicalText())
+      );
+    }
+
+    private void addProblem(PsiElement element, TextRange rangeInElement, String problemDescription) {
+      // The range is relative to the element and chosen by the caller, and GENERIC_ERROR_OR_WARNING
+      // lets the inspection's configured severity decide how it is shown.
       final ProblemDescriptor problemDescriptor = myManager.createProblemDescriptor(
         element,
-        new TextRange(0, element.getTextLength()),
+        rangeInElement,
         problemDescription,
         ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
         false,
